Negative money amounts come out garbled in the currency formatting. In dollar mode a "万円" amount of -1234 shows as "$-123.-4k", with a minus sign inside the decimals. -5 shows as "$0.-5k". Yen amounts read "¥-1,234", and the overseas backslash form reads "\-1,234". Losses and debts need to read naturally, with one minus sign in front of the currency symbol and clean digits after it. All positive amounts and the plain number-plus-label forms must look exactly as they do now. Digit grouping must also stay correct at the extreme end of the long range.

Most of the static formatting helpers end up in formatNumber, which picks a form by label and by the dollar flag in config.values[17]. Each currency branch builds its text by putting a symbol in front of either groupDigits of the number or the raw number. That works for positive values. For negative ones the sign is part of the number, so it lands after the symbol. groupDigits returns "-1,234" for -1234, so the "円" branch outside dollar mode produces "¥-1,234". The dollar branch of "円" turns -150099 into -1500 and produces "$-1,500". The overseas "\\" branch produces "\-1,234".

The worst case is the dollar form of "万円"/"万". There the code splits the value with value % 10 and value / 10. In Java both round toward zero, so the remainder has the sign of the value. For -1234, cents is -4 and dollars is -123, and the text becomes "$-123.-4k". For -5, dollars is 0, so the sign disappears from the whole part and resurfaces in the decimal: "$0.-5k". For -3 the text is "$0.-3k". None of these reads as a negative amount.

groupDigits has a quieter flaw as well. It takes Math.abs(value), and for Long.MIN_VALUE that is still Long.MIN_VALUE. The string it then walks starts with a '-' character. The loop treats that character like a digit, and the negative prefix adds a second minus on top. Nothing should pass that value on purpose, but it is the one input where the grouping is structurally wrong. It is cheap to fix once the sign is handled separately anyway.

The root cause is the same everywhere: sign and magnitude are never separated. The fix I want is to treat every formatted amount as three pieces: a sign, an optional symbol, and unsigned digits, grouped or not. The sign goes first, the symbol second, the digits last. That gives "-¥1,234", "-$1,500" and "-$123.4k", which is how negative money is normally written.

I rewrite the currency part of formatNumber around a few small private helpers rather than patching each branch. signOf returns "-" or nothing. unsignedDigits cuts the leading '-' off String.valueOf, which also works for Long.MIN_VALUE because it never negates. digitsOf optionally groups those digits. formatWithSymbol joins sign, symbol and digits. The three currency labels then reduce to one-line calls, and the duplicated "useComma ? groupDigits(x) : String.valueOf(x)" pattern disappears from every branch. The alternative is to strip a leading '-' from each branch's result and re-prepend it before the symbol. That keeps four copies of the same fix-up, and it cannot repair the "万円" decimal case, because there the minus sign is embedded twice.

The "万円" dollar form gets its own helper, formatDollarTenths, because it is the only form with a decimal part. It computes dollars as value / 10 as before, and the tenths digit as Math.abs(value % 10). The remainder is always between -9 and 9, so taking its absolute value is safe. The sign comes from the original value, not from dollars. That matters for -5: dollars is 0, but the amount shown, 0.5, is not zero, so the minus has to stay. With the new code, -1234 gives "-$123.4k", -5 gives "-$0.5k" and 0 still gives "$0.0k".

For the whole-dollar forms the sign comes from the amount actually shown, which is value / 100. So -50 in "円" dollar mode becomes 0 and prints "$0", with no minus in front of a zero. That matches what the truncation already does today, and it avoids a stray "-$0". The yen "万円" form is simpler. The scaled value value * 10 is passed whole, so -1234 gives "-¥12,340k" where it used to give "¥-12,340k".

The fallback for other labels already put the sign in the right place, because the label follows the number: "-25pt" in dollar mode for -2500, "-1,234pt" otherwise. I keep that output exactly. It now goes through signOf and digitsOf on the same shown value (value / 100 in dollar mode, value otherwise), so the dollar and non-dollar paths no longer need separate bodies.

groupDigits keeps its name and signature, because prefixAmount calls it and other code may as well. It becomes signOf plus the grouped unsigned digits. For every value except Long.MIN_VALUE the result is identical to today: 1234567 gives "1,234,567" and -1234 gives "-1,234". For Long.MIN_VALUE it now gives "-9,223,372,036,854,775,808" instead of the same text with a doubled minus in front. The grouping itself moves into groupMagnitude. It walks left to right and inserts a comma wherever the number of digits still to come is a positive multiple of three. That avoids repeated inserts at the front of the builder, and it is easier to check: for "1234567", commas go before index 1 and index 4.

The calls to LocaleUtil.isOverseas stay exactly where they were, so dollar mode still never consults the locale. The order of the label checks is unchanged, and so is the fall-through for "万円" and "円" overseas outside dollar mode. I do not touch the value * 10 scaling. It can still overflow for enormous amounts, but that is a separate matter from sign placement.

The change is visible to callers only for negative values. Every currency form now prints the minus before the symbol, and the "万円" dollar form no longer shows a signed decimal. RankForm's prefixAmount path and the formatYen, formatAmount and formatValue wrappers keep their positive outputs byte for byte. MapObject calls formatNumber directly and gets the same positive output too. The doc comment on formatNumber gets a sentence describing the sign rule and the zero case, so the contract is written down next to the code.

A test should pin down these cases. In dollar mode: "万円" with 1234, -1234, -5 and 0 give "$123.4k", "-$123.4k", "-$0.5k" and "$0.0k"; "円" with 150099, -150099 and -50 give "$1,500", "-$1,500" and "$0"; a non-currency label "pt" with -2500 gives "-25pt". In domestic yen mode: "円" with -1234 gives "-¥1,234", and "万円" with -1234 gives "-¥12,340k". With useComma false, -1234 with "円" gives "-¥1234". prefixAmount with Long.MIN_VALUE should have exactly one leading minus. The overseas "\\" case depends on LocaleUtil.isOverseas, so it probably needs a locale switch in the test harness before it can assert "-\1,234".

@@ -86,6 +86,10 @@
 	 * Dollar mode is config.values[17] == 1. The labels "万円"/"万", "円" and "\\" get special forms.
 	 * Overseas without dollar mode, the first two fall through to the plain number-plus-label form
 	 * at the end.
+	 * A negative amount carries its minus sign in front of the whole text, before any currency
+	 * symbol, and the digits after the symbol never carry a sign: -1234 with "円" gives "-¥1,234".
+	 * The sign is left out when the shown amount is zero, as with -50 with "円" in dollar mode,
+	 * which gives "$0".
 	 */
 	public static String formatNumber(String label, long value, boolean useComma){
 		RanchState state = RanchState.getInstance();
@@ -93,68 +97,87 @@
 
 		if (label.equals("万円") || label.equals("万")){
 			if (isDollar){
-				// The last digit becomes one decimal place: 1234 gives "$123.4k".
-				long cents = value % 10;
-				long dollars = value / 10;
-				return "$" + (useComma ? groupDigits(dollars) : dollars) + "." + cents + "k";
+				return formatDollarTenths(value, useComma);
 			}else if(!LocaleUtil.isOverseas()){
-				// Scaled up by ten instead: 1234 gives "¥12,340k".
-				String s = useComma ? groupDigits(value * 10) : String.valueOf(value * 10);
-				return "¥" + s + "k";
+				// Scaled up by ten instead: 1234 gives "¥12,340k" and -1234 gives "-¥12,340k".
+				return formatWithSymbol("¥", value * 10, useComma) + "k";
 			}
 		}else if (label.equals("円")){
 			if (isDollar){
-				// Divided by 100 with the remainder dropped: 150099 gives "$1,500".
-				long dollars = value / 100;
-				return "$" + (useComma ? groupDigits(dollars) : dollars);
+				// Divided by 100 with the remainder dropped: 150099 gives "$1,500" and -150099
+				// gives "-$1,500".
+				return formatWithSymbol("$", value / 100, useComma);
 			}else if(!LocaleUtil.isOverseas()){
-				String s = useComma ? groupDigits(value) : String.valueOf(value);
-				return "¥" + s;
+				return formatWithSymbol("¥", value, useComma);
 			}
 		}else if (label.equals("\\")){
 			if (isDollar){
-				long dollars = value / 100;
-				return "$" + (useComma ? groupDigits(dollars) : dollars);
+				return formatWithSymbol("$", value / 100, useComma);
 			}else if(!LocaleUtil.isOverseas()){
-				String s = useComma ? groupDigits(value) : String.valueOf(value);
-				return "¥" + s;
+				return formatWithSymbol("¥", value, useComma);
 			}else{
-				String s = useComma ? groupDigits(value) : String.valueOf(value);
-				return "\\" + s;
+				return formatWithSymbol("\\", value, useComma);
 			}
 		}
 
-		// Any other label follows the number. In dollar mode the value is divided by 100 first, so
-		// 2500 with label "pt" gives "25pt".
-		if (isDollar){
-			long dollars = value / 100;
-			return (useComma ? groupDigits(dollars) : dollars) + label;
-		}else{
-			String s = useComma ? groupDigits(value) : String.valueOf(value);
-			return s + label;
-		}
-	}
+		// Any other label follows the number, sign included. In dollar mode the value is divided
+		// by 100 first, so 2500 with label "pt" gives "25pt" and -2500 gives "-25pt".
+		long shown = isDollar ? value / 100 : value;
+		return signOf(shown) + digitsOf(shown, useComma) + label;
+	}
+
+	/**
+	 * Dollar form of the "万円" amounts: the last digit becomes one decimal place, so 1234 gives
+	 * "$123.4k". The tenths digit is written without a sign and the sign of the whole value goes
+	 * in front, so -1234 gives "-$123.4k" and -5 gives "-$0.5k".
+	 */
+	private static String formatDollarTenths(long value, boolean useComma){
+		long dollars = value / 10;
+		// The remainder lies between -9 and 9, so Math.abs is safe here.
+		long tenths = Math.abs(value % 10);
+		return signOf(value) + "$" + digitsOf(dollars, useComma) + "." + tenths + "k";
+	}
+
+	/**
+	 * Puts the sign of amount before symbol and the unsigned digits after it.
+	 */
+	private static String formatWithSymbol(String symbol, long amount, boolean useComma){
+		return signOf(amount) + symbol + digitsOf(amount, useComma);
+	}
+
+	private static String signOf(long amount){
+		return (amount < 0) ? "-" : "";
+	}
+
+	// 符号を除いた数字列（useComma なら3桁区切り）
+	private static String digitsOf(long amount, boolean useComma){
+		String digits = unsignedDigits(amount);
+		return useComma ? groupMagnitude(digits) : digits;
+	}
+
+	// Long.MIN_VALUE has no positive counterpart, so the sign is cut off the text instead of
+	// negating the value.
+	private static String unsignedDigits(long amount){
+		String s = String.valueOf(amount);
+		return (amount < 0) ? s.substring(1) : s;
+	}
+
 	// 3桁区切り文字列を生成（Java SE の NumberFormat 未使用版）
+	// 1234567 gives "1,234,567" and -1234 gives "-1,234".
 	private static String groupDigits(long value){
-		boolean negative = value < 0;
-		long absValue = Math.abs(value);
-		String s = String.valueOf(absValue);
+		return signOf(value) + groupMagnitude(unsignedDigits(value));
+	}
+		
+	// Groups a string of unsigned digits. A comma goes in wherever the digits still to come are a
+	// positive multiple of three: "1234567" gives "1,234,567" and "123" stays as it is.
+	private static String groupMagnitude(String digits){
 		StringBuilder sb = new StringBuilder();
-		
-		int len = s.length();
-		int count = 0;
-		// Digits are taken right to left, with a comma before every third one: 1234567 gives
-		// "1,234,567" and -1234 gives "-1,234".
-		for (int i = len - 1; i >= 0; i--){
-			if (count > 0 && count % 3 == 0){
-				sb.insert(0, ',');
-			}
-			sb.insert(0, s.charAt(i));
-			count++;
-		}
-
-		if (negative){
-			sb.insert(0, '-');
+		int len = digits.length();
+		for (int i = 0; i < len; i++){
+			if (i > 0 && (len - i) % 3 == 0){
+				sb.append(',');
+			}
+			sb.append(digits.charAt(i));
 		}
 		return sb.toString();
 	}
